The cyan concrete wall inherits the variant handling of the vanilla wall, which also knows a mossy variant stored as metadata 1. This wall only ever means one look. If a block with metadata 1 ends up in the world, for example through a setblock command, a world edit or an old save, the block keeps that variant. It then drops or picks as an item with damage 1, which has no inventory model. Any metadata the wall is handed should resolve to its one real state. Its item stacks should always render, including stacks that already carry damage 1.

BlockCustom extends BlockWall and changes very little. It sets the name, sound, hardness, resistance and creative tab. It overrides func_149666_a so the creative list holds a single stack instead of one per wall variant, and it overrides func_149662_c. Everything else comes from BlockWall. As I understand that class, this includes the mapping between metadata and the variant property, with 0 for the normal variant and 1 for the mossy one, and a drop damage equal to the variant's metadata.

For a vanilla cobblestone wall that mapping is right. For this wall the mossy variant has no meaning. The creative list never offers it, and registerModels only binds an inventory model to damage 0. The block can still reach that state whenever something stores metadata 1 for it. A setblock with data value 1, a structure or schematic copied from elsewhere, or a chunk written by another tool all qualify. Once the world holds such a block, the inherited damageDropped probably returns 1. Breaking it then yields a stack with damage 1, and middle-clicking it in creative does the same, since pick-block builds its stack from the drop damage. That stack has no registered model and shows as the missing-model cube in the inventory.

To take one input: the saved metadata 1 today turns into the state with the mossy variant, and the dropped item carries damage 1 with no model. With the change, the same metadata 1 turns into func_176223_P(), the default state. The drop carries damage 0, and when the chunk is saved again the block is written back with metadata 0. Metadata 0 behaves exactly as before, giving the default state and a damage 0 stack.

I want the fix in the block itself rather than in every place that might hand it bad metadata, because there are too many such places and most are outside the mod. There are three pieces. func_176203_a, the state-from-meta lookup, returns the default state for any value. func_176201_c, the state-to-meta mapping, returns 0 for every state. func_180651_a, the drop damage, returns 0. All three are plain overrides of public methods that BlockWall already overrides. The @Override annotation makes the compiler confirm they match the signatures the file builds against, just as it does for the two overrides already present.

I considered stripping the variant property out of the block state entirely. That would change the state container that the wall's blockstate file is probably written against, and it risks breaking the model for placed blocks. Keeping the property but collapsing it to one value leaves the blockstate file and the connection logic in getActualState untouched. The only difference is that the block never sits in the mossy state.

There is a second edge case. Stacks with damage 1 can already exist, because the present code lets a mossy-state block drop them. Pinning the drop damage to 0 stops new ones from appearing but does nothing for stacks already in chests or player inventories. So registerModels binds the same inventory model location to damage 1 as well as damage 0. Such a stack still places correctly, because the new func_176203_a turns whatever metadata placement derives from it into the default state. It will also render. To do this cleanly I pull the item and the ModelResourceLocation into locals and make two calls. The existing comment about the model string repeating the registry name stays true and stays in place.

The header comment describes what the element defines. I extend it with one sentence saying that the wall has a single state whatever metadata it is given. The next person who sees the inherited variant property then knows it is deliberately inert.

Only behaviour tied to metadata other than 0 changes. The creative list, placement from a normal stack, the registry name, the model string and the ObjectHolder field are unchanged. A test should pin down that func_176203_a returns the default state for 0, 1 and an out-of-range value like 15. It should also check that func_176201_c and func_180651_a return 0 for the mossy-variant state built from the inherited property. A client check should confirm that an ItemStack of the wall item with damage 1 resolves to the same model location as damage 0.

@@ -3,6 +3,8 @@
  * initElements adds suppliers whose bodies run later. The item supplier depends on the block field
  * that Forge injects after the block is registered, so the block must be registered before the
  * item.
+ * The wall has a single state: any stored metadata, including the inherited mossy variant's 1, is
+ * read as the default state, and its drops always carry damage 0.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -47,9 +49,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Item item = Item.func_150898_a(block);
 		// The model string repeats the registry name and has to be renamed along with it.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:cyanconcretewall", "inventory"));
+		ModelResourceLocation location = new ModelResourceLocation("missingandnewblockvariants:cyanconcretewall", "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		// Stacks with damage 1 may already sit in saved inventories; render them with the same model.
+		ModelLoader.setCustomModelResourceLocation(item, 1, location);
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -75,5 +80,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Only the default variant exists for this wall; any other stored metadata, such as 1 for
+			// the inherited mossy variant, is read back as the default state.
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick-block stacks always carry damage 0, the damage the creative list uses.
+			return 0;
+		}
 	}
 }
